On the meal card order screen the memo is put on the page in full, however long it is. It is free text, so a long one takes over the screen and pushes the order's items out of sight, though those items are the main reason to open the order. A long memo should start out shortened to three lines with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a rotation or the screen being recreated. Memos that fit should look as they do now.

The screen fills its text views from the card info and then sets up the item list. The memo goes straight from getMemo() into mTvNode through setText, and nothing in initView limits how many lines it may occupy. The name, number and amounts around it are short by nature, but a memo is whatever somebody typed. Because the items come below it, every extra memo line costs the list a line of screen. The code gives the reader no way to trade one for the other.

I want the memo to have two states, shortened and full, with shortened as the starting point. Three lines seems a sensible limit: enough for an ordinary remark to be read without any interaction, and little enough that the list keeps its place. In the shortened state the view gets that line limit and an ellipsis at the end. In the full state the limit becomes Integer.MAX_VALUE and the ellipsis is switched off, so nothing of the text is held back.

One alternative is to cut the string itself before setText. I reject that because a number of characters says little about a number of lines: that depends on screen width, font scale and line breaks in the memo. It would also mean keeping the full string aside for the second state. TextView already does the measuring, so I leave the complete memo in the view and change only how much of it is drawn. Another option is to put a fixed line limit in the layout resource, but that alone would hide the end of a long memo with no way to reach it, which is worse than today.

The tap handler belongs on mTvNode itself. A separate "more" control would need a new view and a label text, while the ellipsis already signals that something follows. The handler flips a boolean and calls one small method that applies the state. initView calls the same method once after setting the text, so the first display and every later tap go through a single path and cannot disagree about what shortened means.

Rotation needs care. A plain field is lost when the fragment is recreated, so someone who opened a long memo would find it closed after turning the device. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default. onCreate suits this because it comes before the fragment's view is created, so the value should be in place when initView applies it; I am assuming the base class calls initView from one of the view callbacks, which is probably so but should be confirmed. Reading it there also means the restore step touches no views. If only the view is destroyed and the same fragment instance lives on, the field still holds the choice and initView applies it again.

Take a memo that wraps to ten lines on a given phone. Under the present lines all ten are drawn and the list starts after them. With the new behaviour three lines are drawn, the third ending in an ellipsis, and the list moves up by seven lines. One tap sets the boolean to true and all ten lines appear; a second tap returns to three. If the device is rotated while the memo is open, true is saved and restored, and the full memo is shown at whatever line count the new width gives.

Now take a memo such as "No onions", which fits on one line. Today it is one line, and it stays one line with no ellipsis, since the limit is an upper bound and not a fixed height. A tap still flips the boolean, but both states draw the same thing, so nothing visible happens. I considered ignoring taps when the text is not cut off, but that means inspecting the measured text layout for no visible gain. An empty memo behaves the same way.

Nothing changes for whoever opens the screen. The order details fragment calls getInstance with the order model, and that method keeps its signature and the same "orderDetail" argument. The saved flag uses its own key in the instance state and does not mix with the arguments. The comment at the top of the file says that everything shown comes from the one model; that remains true of the content, but I add that the memo's open or shortened state is kept by the fragment itself.

A test should pin down four things: a long memo starts with a maximum of three lines, a tap lifts the limit, a second tap brings it back, and recreating the fragment after one tap shows the full memo. A one-line memo should be checked for showing its whole text before and after a tap. The layout file also deserves a look, because a single-line setting on the memo view there would keep the full state from wrapping.

@@ -3,12 +3,16 @@
  * order's card info, with the order's items listed below. The order arrives as the "orderDetail"
  * parcelable through getInstance. initView fills the views from the model that initArgumentsData
  * read back. There is no presenter, so everything shown comes from that one model.
+ *
+ * A long memo starts out shortened so that it does not push the items off the screen. Tapping it
+ * switches between the short and the full text, and that choice is kept in the instance state.
  */
 package com.jalsario.refactoring.presentation.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
      */
     private OrderDetailModel mOrderDetailModel;
 
+    /**
+     * Instance state key for mMemoExpanded.
+     */
+    private static final String STATE_MEMO_EXPANDED = "memoExpanded";
+    /**
+     * How many lines of the memo are shown until the user taps it.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the whole memo is shown. Restored in onCreate, before initView applies it.
+     */
+    private boolean mMemoExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMemoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+        }
+    }
+
     @Override
     protected void initArgumentsData(Bundle bundle) {
         mOrderDetailModel = bundle.getParcelable("orderDetail");
@@ -65,6 +91,14 @@
         mTvMoney.setText(FormatUtils.format(storeCardsModel.getPrice()));
         mTvCost.setText(FormatUtils.format(storeCardsModel.getCardCostFee()));
         mTvNode.setText(storeCardsModel.getMemo());
+        mTvNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMemoExpanded = !mMemoExpanded;
+                applyMemoState();
+            }
+        });
+        applyMemoState();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         OrderMealCardAdapter orderMealCardAdapter = new OrderMealCardAdapter(mOrderDetailModel.getItems());
@@ -76,6 +110,26 @@
         return R.layout.fragment_order_meal_card_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, mMemoExpanded);
+    }
+
+    /**
+     * Shows the memo in full or shortened, as mMemoExpanded says. The view always holds the whole
+     * text; only the number of lines drawn changes, so a memo that fits looks the same either way.
+     */
+    private void applyMemoState() {
+        if (mMemoExpanded) {
+            mTvNode.setEllipsize(null);
+            mTvNode.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvNode.setEllipsize(TextUtils.TruncateAt.END);
+            mTvNode.setMaxLines(MEMO_COLLAPSED_LINES);
+        }
+    }
+
     public static OrderMealCardFragment getInstance(OrderDetailModel orderDetailModel) {
         OrderMealCardFragment orderMealCardFragment = new OrderMealCardFragment();
         Bundle b = new Bundle();
